The savings gauge animation has several flaws. Each draw advances the arc by a degree, so any extra redraw speeds it up. A smaller new value never pulls the arc back, and 0 is ignored, so a stale reading stays on screen. A view that is detached mid-animation and then reattached freezes. Values outside 0–100 push the arc past its track or upset the gradient. Because of rounding, 100 stops one degree short of the full track. The arc should move at a steady pace towards any new value, up or down. It should resume after reattachment, clamp its input, and fill the track exactly at 100.

Today the gauge animates from inside onDraw. Whenever progress is below maxProgress and animating is true, onDraw adds one to progress and calls postInvalidateDelayed(10). Drawing and advancing are therefore the same act. Any redraw from another source, such as a layout pass or a parent invalidating, also moves the arc a degree. setMAXinfo posts its own delayed invalidate on top of whatever chain is already running. If it is called while an animation is in progress, there are probably two pending invalidates at different moments, each draw posts another, and the arc then advances at roughly double speed. A pure drawing method should not carry this state change.

The guard in onDraw is `progress < maxProgress`, so movement only goes upwards. progress is never reset, and the old comment says as much. If a later value is smaller, maxProgress drops, the condition is false and the arc stays where it was. setMAXinfo also returns early on 0. The caller feeds it data.getSavePercent().intValue(), so a percentage that falls to zero leaves the previous arc on screen, which reports the wrong figure.

onDetachedFromWindow sets animating to false, and nothing sets it back. If the view is detached and reattached before the arc reaches its target, the next onDraw finds progress below maxProgress with animating false. The arc then stays frozen until someone calls setMAXinfo again.

The scaling is `new Double(max * 2.3).intValue()`. 2.3 has no exact binary form and sits slightly below 2.3. 100 * 2.3 evaluates to 229.99999999999997, and intValue truncates that to 229. So the old comment's claim that 100 gives the full 230-degree arc is false: the coloured arc ends a degree short of the 230-degree track. 50 gives 114.99999999999999 and therefore 114, not 115. I will scale in integers as percent * 230 / 100. That gives exactly 230 for 100 and 115 for 50, and still truncates any remainder the way intValue did, so 33 gives 75.

Nothing bounds the input either. A percentage above 100, say 150, gives a maxProgress of about 345. The arc then runs past the end of the track, and the second gradient stop becomes 345/360 − 0.017 ≈ 0.941. A negative value gives a negative maxProgress and a negative second stop, which is below the first stop at 0. SweepGradient expects its positions in ascending order, so that is undefined territory. Clamping the argument to 0..100 before scaling keeps maxProgress within 0..230 and keeps the arc on its track.

To separate stepping from drawing, I will move the animation into a Runnable held in a field. Each run moves progress one degree towards maxProgress, in whichever direction is needed, and calls invalidate. If the target is not reached yet, it reposts itself with postDelayed after FRAME_DELAY_MS, which stays at 10 ms. Otherwise it clears animating. A small startAnimating helper sets animating, calls removeCallbacks for that Runnable and then posts it. This way at most one step is ever pending, no matter how often setMAXinfo is called. onDraw keeps all its paint and geometry work but no longer touches progress or schedules anything.

I considered keeping postInvalidateDelayed and only adding a downward branch in onDraw. That would still let unrelated redraws change the pace, and it offers no way to cancel a pending frame. A ValueAnimator would also work. But the existing design moves one degree per 10 ms and continues from wherever the arc stands, and a View Runnable reproduces that exactly with methods the class already has through View. postDelayed and removeCallbacks also behave sensibly before the view is attached: the platform queues the Runnable and runs it once the view attaches, and removeCallbacks clears that queue too.

For reattachment, I will override onAttachedToWindow. It restarts the steps whenever progress and maxProgress differ. onDetachedFromWindow will remove the pending Runnable as well as clear animating, so a detached view does not keep posting work. The Runnable also checks animating first and returns if it is false, as a second safeguard. If setMAXinfo is called before the view is attached, its posted step is queued. onAttachedToWindow then calls startAnimating, which removes that queued copy before posting again, so only one chain runs.

setMAXinfo now handles 0 like any other value. If the clamped and scaled target already equals progress, it cancels any pending step, clears animating and returns, so nothing keeps ticking. That includes the first call with 0 on a fresh view: progress and maxProgress are both 0, so nothing changes on screen, just as the early return did before. Otherwise it calls startAnimating, and the arc moves from its current position towards the new target.

The gradient needs attention once the arc can shrink. The second stop used to be maxProgress / 360f − 0.017f. For any target of 6 degrees or less, which covers percentages 0 through 3, that value is zero or negative and no longer follows the first stop at 0. Percentage 3 gives 6 degrees and 6/360 − 0.017 ≈ −0.0003, and 0 gives −0.017. While the arc shrinks, a stop fixed at the new smaller target would also leave most of the visible arc in the flat end colour.

I will therefore compute the stop in a gradientEnd helper. It takes the larger of progress and maxProgress, applies the same formula, and floors the result at 0.01. When growing, progress never exceeds maxProgress, so the stop is exactly what it was before: 230 still gives about 0.622 and 115 gives about 0.302. When shrinking, the gradient follows the arc's far end down. The floor only matters for the smallest arcs.

Two examples make the effect concrete. Say setMAXinfo(100) is followed later by setMAXinfo(40). Today the first call settles at 229 degrees. The second sets maxProgress to 92 (40 * 2.3 rounds to exactly 92.0), and the arc stays at 229 because progress is not below 92. With the new code, the first call settles at 230. The second sets maxProgress to 92, and the arc steps down one degree every 10 ms for 138 steps to 92. During that descent the gradient stop starts at about 0.622 and ends near 92/360 − 0.017 ≈ 0.239. A call of setMAXinfo(0) after that winds the arc down to 0 instead of being ignored.

Callers will notice the following: 100 now fills the track exactly, 50 lands on 115, out-of-range values are clamped, 0 and smaller values animate the arc downwards, and a reattached view finishes its animation. SaveMoneyActivity's call with an intValue percentage compiles and behaves as before for rising values, apart from that one-degree correction. The public fields stay as they are. The file's header comment and the comments next to the gradient and setMAXinfo have to be rewritten, because they describe stepping in onDraw, the ignored zero and the never-reset progress.

A test should cover several things. setMAXinfo(100) must yield a maxProgress of 230, and 150 and −5 must clamp to 230 and 0. After a rise to 230 and a call with 40, stepping must bring progress down to 92 and then stop with animating false. Extra invalidate calls must not change how far progress moves per step. Detaching midway must stop the steps, and reattaching must carry progress on to the target. gradientEnd must stay positive for targets of 0 through 6 degrees.

@@ -1,9 +1,9 @@
 /*
  * Draws a 230-degree gauge: a light track starting at 155 degrees and, over it, a round-capped arc
- * with a sweep gradient that grows one degree per frame. setMAXinfo turns its argument into
- * degrees as maxProgress and sets animating; each onDraw adds 1 to progress and asks for another
- * draw 10 ms later. The loop stops when progress reaches maxProgress or when onDetachedFromWindow
- * clears animating.
+ * with a sweep gradient. setMAXinfo clamps its argument to 0..100 and turns it into degrees as
+ * maxProgress; a posted step then moves progress one degree towards maxProgress every 10 ms, up or
+ * down, and redraws. Drawing itself never changes progress. The steps stop when progress reaches
+ * maxProgress, pause when onDetachedFromWindow clears animating and resume on the next attach.
  */
 package com.quanedex.hqbossapp.views;
 
@@ -37,6 +37,15 @@
     public int[] gradientColors = new int[]{0xffff8f8f, 0xffff1b1b};
     public boolean animating = false;
 
+    private static final long FRAME_DELAY_MS = 10;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTowardsTarget();
+        }
+    };
+
     public Context context;
 
     public CircleView(Context context) {
@@ -62,8 +71,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progress != maxProgress) {
+            startAnimating();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(stepRunnable);
         animating = false;
     }
 
@@ -97,10 +115,11 @@
 
         RectF rect = new RectF(strokeWidth, strokeWidth, allPx, allPx);
 
-        // The first colour sits at position 0 and the second near where the arc ends; e.g.
-        // maxProgress 230 gives 230/360 − 0.017 ≈ 0.622.
+        // The first colour sits at position 0 and the second near the far end of the arc, taken
+        // as the larger of progress and maxProgress so a shrinking arc keeps its full gradient;
+        // e.g. 230 gives 230/360 − 0.017 ≈ 0.622. gradientEnd keeps that stop above 0.
         SweepGradient sweepGradient = new SweepGradient(allWidth / 2, allWidth / 2,
-                gradientColors, new float[]{0f, maxProgress / 360f - 0.017f});
+                gradientColors, new float[]{0f, gradientEnd()});
 
         Matrix matrix = new Matrix();
         // A SweepGradient starts at 3 o'clock, so rotating it 150 degrees about the centre brings
@@ -112,26 +131,52 @@
         canvas.drawArc(rect, 155.0f, 230.0f, false, trackPaint);
 
         canvas.drawArc(rect, 155.0f, progress, false, progressPaint);
-        // progress is never reset, so a later setMAXinfo only carries the arc on from wherever it
-        // already stands.
+    }
+
+    public void setMAXinfo(int max) {
+        // The value is clamped to 0..100 and scaled in whole numbers, so 100 gives the full
+        // 230-degree arc, 50 gives 115 and 0 empties the gauge. The arc then moves from wherever
+        // it stands, up or down, towards the new value.
+        int percent = Math.max(0, Math.min(100, max));
+        maxProgress = percent * 230 / 100;
+
+        if (progress == maxProgress) {
+            removeCallbacks(stepRunnable);
+            animating = false;
+            return;
+        }
+        startAnimating();
+    }
+
+    private void startAnimating() {
+        animating = true;
+        // Only one step is ever pending, however often a new value arrives.
+        removeCallbacks(stepRunnable);
+        postDelayed(stepRunnable, FRAME_DELAY_MS);
+    }
+
+    private void stepTowardsTarget() {
+        if (!animating) {
+            return;
+        }
         if (progress < maxProgress) {
-            if (animating) {
-                progress += 1;//处理角度
-
-                //刷新view ，延迟10ms
-                postInvalidateDelayed(10);
-            }
-
+            progress += 1;//处理角度
+        } else if (progress > maxProgress) {
+            progress -= 1;
+        }
+        invalidate();
+        if (progress == maxProgress) {
+            animating = false;
+        } else {
+            //刷新view ，延迟10ms
+            postDelayed(stepRunnable, FRAME_DELAY_MS);
         }
     }
 
-    public void setMAXinfo(int max) {
-        // Zero is ignored and changes nothing; otherwise the value is scaled by 2.3, so 100 gives
-        // the full 230-degree arc and 50 gives 115.
-        if (max == 0) return;
-        maxProgress = new Double(max * 2.3).intValue();
-
-        animating = true;
-        postInvalidateDelayed(10);
+    private float gradientEnd() {
+        // For ends of 6 degrees or less the stop would drop to or below 0 and no longer follow
+        // the first one.
+        float end = Math.max(progress, maxProgress) / 360f - 0.017f;
+        return Math.max(end, 0.01f);
     }
 }
